Most screen tests here check what a row or page shows with the same long expression: find a view by id, cast it to TextView, read its text, turn it into a String, compare. It appears in five tests with only the view and id changing, so the actual expectations are hard to pick out. When an id is missing from a layout, the test dies with a bare NullPointerException instead of a clear assertion failure. Text checks should read as short one-line statements, and a missing view should fail as an assertion that says which id was absent.

Five tests check what a screen shows with the same pattern. They call assertEquals with the expected string and then ((TextView) someView.findViewById(R.id.something)).getText().toString(). The liked test checks title and state on its first row. The history test checks the title of row 0. The settings test checks verText on the about screen. The street test checks title and updateTime against the DetailItem. The groups test checks subTitle on a group row and headerTitle on the group page. Only three things change between them: the expected string, the parent view and the id. The cast, the getText call and the toString call are the same every time.

That repetition costs in two ways. The lines are long, so the expected value and the id are buried in casts and parentheses. The liked test's state check is the clearest example. The failure mode is also weak. If a layout loses an id, findViewById returns null and getText throws a NullPointerException. The report then shows a stack trace at the assertEquals line with no mention of which view was missing.

I want one static helper next to saveBook that takes the expected string, the parent view and the id. It looks up the TextView, asserts that it is not null with a message naming the id, and then asserts equality on getText().toString(). View.findViewById is already used generically in this class, for example when the ListView is assigned straight from findViewById, so the helper can assign the result to a TextView without a cast.

A few other shapes come to mind. A helper that only returns the text would shorten the lines, but it would keep the assertEquals wrappers and could not give a missing view a clearer failure. Since every occurrence is an equality assertion, folding the assertion into the helper fits. A helper on TestSupport would be shared more widely, but that class lives elsewhere and I don't want to change its surface for a pattern that only this class uses. assertOpens is already a local static assertion helper here, so a second one fits the existing style.

Every call site keeps its exact expected value and its exact parent. The liked checks still expect "星际旅人" for title and "Demo One" for state on row 0. The history check still expects "星际旅人" at position 0. The settings check still expects "版本：" followed by AppVersion.getVersionName(). The street checks still compare against first.title and first.updateTime. The groups checks still compare against first.description and first.name. The groups test reads headerTitle from group.getView() rather than from a row, and the helper handles that because it only needs some parent View.

Here is how the outcomes compare. When the liked row's title view holds "星际旅人", the current line passes, and so does assertText("星际旅人", row, R.id.title). If R.id.state were missing from the row layout, the current line would throw a NullPointerException from getText. The new line fails assertNotNull with "no view with id " followed by the integer id, so the cause is stated. If the view exists but is not a TextView, the result is a ClassCastException in both versions, just thrown inside the helper now.

No check gets looser. Each comparison is still exact String equality after toString, which still compares spanned or styled text by content. The only added check is the non-null assertion, and it only replaces a crash with a clearer failure. The comments near these lines about the state column, the version prefix and the DetailItem and Book rows stay true, because the values they describe are unchanged. The TextView import is still needed by the helper.

This only touches tests and adds no production code, so running the class as it is confirms the refactor. All eight text checks should pass exactly as before. The readme, clear-history and plain-screens assertions that don't read text are untouched.

@@ -111,6 +111,16 @@
         BookDao.addLike(book, "Demo One");
     }
 
+    /**
+     * Asserts that the TextView with this id inside parent shows exactly expected. A missing view
+     * fails as an assertion naming the id instead of a NullPointerException from getText.
+     */
+    static void assertText(String expected, View parent, int id) {
+        TextView view = parent.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void theReadmeOpensOncePerVersion() throws Exception {
         hub = Robolectric.buildActivity(HubNavigationActivity.class).setup().get();
@@ -143,9 +153,9 @@
         ListView list = liked.getView().findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("星际旅人", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertText("星际旅人", row, R.id.title);
         // The state column shows the label that was passed to addLike.
-        assertEquals("Demo One", ((TextView) row.findViewById(R.id.state)).getText().toString());
+        assertText("Demo One", row, R.id.state);
         // Clicking position 0 opens a SiteBookFragment whose bookUrl is the saved book's URL.
         list.performItemClick(row, 0, 0);
         SiteBookFragment book = TestSupport.top(hub);
@@ -164,7 +174,7 @@
         ListView list = history.getView().findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("星际旅人", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertText("星际旅人", row, R.id.title);
         // Position 1 opening book/3 confirms the order is newest first: book/2 at 0, then book/3.
         list.performItemClick(row, 1, 1);
         SiteBookFragment book = TestSupport.top(hub);
@@ -197,7 +207,7 @@
         settings.getView().findViewById(R.id.aboutView).performClick();
         AboutFragment about = TestSupport.top(hub);
         // The about screen shows the version name after a fixed label prefix.
-        assertEquals("版本：" + AppVersion.getVersionName(), ((TextView) about.getView().findViewById(R.id.verText)).getText().toString());
+        assertText("版本：" + AppVersion.getVersionName(), about.getView(), R.id.verText);
         hub.getFragmentManager().popBackStack();
         assertSame(settings, TestSupport.top(hub));
         // The update row opens the readme directly.
@@ -217,8 +227,8 @@
         // the adapter holds.
         DetailItem first = (DetailItem) list.getAdapter().getItem(0);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(first.title, ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals(first.updateTime, ((TextView) row.findViewById(R.id.updateTime)).getText().toString());
+        assertText(first.title, row, R.id.title);
+        assertText(first.updateTime, row, R.id.updateTime);
         list.performItemClick(row, 0, 0);
         assertEquals(first.url, ((SiteBookFragment) TestSupport.top(hub)).bookUrl);
     }
@@ -238,10 +248,10 @@
         // the group page's header.
         Book first = (Book) list.getAdapter().getItem(0);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(first.description, ((TextView) row.findViewById(R.id.subTitle)).getText().toString());
+        assertText(first.description, row, R.id.subTitle);
         list.performItemClick(row, 0, 0);
         GroupFragment group = TestSupport.top(hub);
-        assertEquals(first.name, ((TextView) group.getView().findViewById(R.id.headerTitle)).getText().toString());
+        assertText(first.name, group.getView(), R.id.headerTitle);
     }
 
     @Test
